When a reader likes or unlikes an article, the model's like flag can be updated but its like count cannot follow along. A screen that shows both ends up with a count that disagrees with the heart until the article is fetched again. The article should offer one way to record a like or unlike that keeps the flag and the count consistent. Repeated taps must never miscount, and the count must never go negative.

The article gets `isLike` and `likeCount` from the server's `islike` and `likes` keys in the JSON constructor. After that, the two values only change through the separate setters `setIsLike` and `setLikeCount`. The detail screen reads the flag with `isLike()`, writes it back with `setIsLike(isAddLikes)`, and shows `getLikeCount()` in its count label. Nothing ties the two values together. After a tap the flag says "liked" while the count still holds the server value. Every caller that wants them to agree has to repeat the same increment and decrement logic, and has to remember the corner cases too.

The rule for the count belongs in the model, next to the fields it governs. I don't want to change `setIsLike` itself, because it is a plain setter. Callers may use it to restore state they already know, for example after a failed request, and silently moving the count there would change what they get today. So `setIsLike` and `setLikeCount` stay exactly as they are. Alongside them I want a separate method, `updateLike(boolean)`, that changes the flag and the count in one step. Putting a helper in the activity would also work, but only for that one screen. It would also leave the model open to the same drift anywhere else it is used.

There are two edge cases. The first is asking for the state the article is already in, such as a double tap or a retry. That must leave the count alone, or the count drifts by one each time. The method therefore compares against the current `isLike` first and returns `false` without touching anything when nothing changes. It returns `true` when the state flips, so a caller can decide whether to refresh or send a request. The second case is an inconsistent server response: `islike` is 1 but `likes` is 0. Unliking then must not produce -1, so the decrement only happens while `likeCount > 0`.

Here are examples with the current lines and with the new method. Take an article built from `islike` 0 and `likes` 5. Today `setIsLike(true)` leaves `getLikeCount()` at 5. With the new method, `updateLike(true)` returns `true` and the count becomes 6. Calling `updateLike(true)` again returns `false` and the count stays 6. A following `updateLike(false)` brings it back to 5. For an article built from `islike` 1 and `likes` 0, `updateLike(false)` clears the flag and leaves the count at 0 instead of -1.

The class header comment says all fields are reached through plain getters and setters. That stays true, but it should mention the new combined operation so the next reader knows it exists. A test should pin down the same-state no-op and its `false` result, one increment and one decrement per real change, and the clamp at zero. It should also check that `setIsLike` still leaves the count untouched.

@@ -4,6 +4,8 @@
  * through its setter. Every read uses opt* calls, so a missing key gives "" or 0 instead of
  * throwing. The integer flags iscollect and islike become booleans by comparing with 1. All fields
  * stay mutable through plain getters and setters, and toString prints every field for logging.
+ * Besides the plain setters, updateLike flips the like flag and moves likeCount by one in the
+ * same step, so a screen can reflect a tap without fetching the article again.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -152,6 +154,27 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the current user liked or unliked this article and keeps likeCount in step.
+     * The count only moves when the like state actually changes, so repeating the same call is
+     * harmless, and it never drops below zero even if the server sent a count that was too low.
+     * Unlike setIsLike, which leaves likeCount alone, this changes both fields together.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean updateLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the full content string, which can make log lines long for large articles.
